The group picker dialog only lets the caller ask for the selection with getSelected(), so the surrounding screen cannot react while the user is choosing. For example, it cannot enable a confirm button or show which group is picked until it polls the adapter. The adapter should tell an interested caller whenever the selected group changes. That includes a tap on a new row, a row that arrives already flagged when it is bound, and a list replacement that drops the current choice. Callers that never register for this must behave exactly as today.

The adapter keeps its single-choice state in two ints, currentPosition and oldPosition, with -1 meaning none. Three places change what getSelected() would return. The first is onBindViewHolder: when a GroupModel with isSelect() true is bound, it writes that position into currentPosition. The second is onClick: it flips the select flag on the old and new rows and moves currentPosition to the tapped row. The third is addData with type 1: it swaps the list and resets both positions to -1. None of these tells anyone outside. The only way out is getSelected(), which the activity calls when it wants the chosen GroupModel.

That is the gap. The selection is something the dialog's owner probably wants to mirror live, for instance to disable a confirm action while getSelected() would return null. Today the owner has to re-read the adapter at some later moment and hope the state is current. I want a push notification that fires exactly when the value getSelected() would return changes. That keeps the new signal consistent with the existing query instead of inventing a second notion of "selected".

I choose a small listener interface nested in the adapter. It has one callback that receives the new position and the matching GroupModel, or -1 and null when nothing is selected. It comes with a setter and a private helper that calls the listener if one is registered. The helper passes getSelected() as the model, so the callback and the query can never disagree: when currentPosition is -1, getSelected() returns null without touching dataList.

I pick a setter over a constructor parameter because the constructor is already called as new AssignmentTaskDialogAdapter(this, null, null) and then fed with addData(1, treamList). Adding an argument would break that call for no gain. With a setter, a caller that never registers gets no callbacks and sees no other difference, because the helper returns when the listener field is null.

The adapter already implements View.OnClickListener and holds an unused fragment field. Either could suggest pushing the change into the fragment or activity directly. Casting the fragment to some callback type would tie the adapter to one screen, though, and the activity passes null there anyway. A plain listener keeps the adapter reusable.

In onClick I capture currentPosition into a local before the existing branches run. I compare it with currentPosition after notifyDataSetChanged() and call the helper only when the two differ. This avoids duplicating the notification in both branches. It also handles the "tap the already selected row" case for free. In that case the else branch sets oldPosition and currentPosition to the same value, skips the flips, and leaves currentPosition unchanged, so no callback fires. That matches the existing comment that a click can move the selection but not clear it.

Here is an example with no listener-visible selection yet, where both positions are -1. Tapping row 2 takes the first branch and sets currentPosition to 2. The local was -1, so the listener receives 2 and the model at index 2. Tapping row 5 next takes the else branch: oldPosition becomes 2, currentPosition becomes 5, and both flags flip. The local was 2, so the listener receives 5 and the model at index 5. Tapping row 5 again leaves currentPosition at 5 and produces no call. Under the present code the three taps have the same effect on the rows but are silent.

Binding is the subtle case. A row that arrives with its select flag set becomes currentPosition when it is bound, and getSelected() changes at that moment even though nobody tapped. To keep the promise that the callback tracks getSelected(), I notify there too, but only when the bound position differs from currentPosition. After a tap, the newly flagged row is already currentPosition when the refresh rebinds it, so redraws triggered by clicks do not produce duplicate callbacks. The remark that the last flagged row bound wins still holds, and I keep it.

Because this callback can run while RecyclerView is binding, a listener that synchronously calls addData or notifyDataSetChanged would be changing the adapter in the middle of a layout pass, which RecyclerView rejects. I document on the interface that the callback may run during binding and must not modify the adapter's data directly. Updating other views, like a button's enabled state, is fine.

For addData with type 1, I record whether currentPosition was anything other than -1 before the reset. If it was, the reset has changed getSelected() from a model to null, so I notify with -1 and null after both positions are cleared. If nothing was selected, the reset changes nothing observable and stays silent. Take the activity's first call, where the adapter starts at -1: no callback happens from addData. When binding then meets a flagged group at index 0, the listener receives 0 and that group. Replacing the list while row 5 is selected gives -1 and null first, then possibly a fresh position from binding. Appending with other types keeps both positions, as the existing comment says, so that path needs no notification.

There is an edge case the new code inherits rather than fixes. If several rows arrive flagged, successive binds can move currentPosition back and forth, and each move now produces a callback. That is still an honest report of what getSelected() returns at each moment. Tidying multi-flag data is a separate concern. The class comment and the field comment need a sentence about the listener so the documented contract stays true. I do not change the existing comment about appending, since that path is untouched.

A test should pin down several things. With a recording listener, a tap on an unselected row reports that row and its model, and a tap on the selected row reports nothing. A type-1 addData after a selection reports -1 and null, while the same call on a fresh adapter reports nothing. An adapter with no listener set behaves exactly as before, with getSelected() unchanged in every one of these scenarios. Binding a pre-flagged row should produce exactly one callback, not one per redraw.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of GroupModel rows, each with a name and a tick image taken from the
  * model's select flag. currentPosition and oldPosition track which row is selected: binding
  * records any row that is already flagged, and a click moves the flag from the old row to the new
- * one. getSelected gives the caller the selected group, or null when nothing is tracked.
+ * one. getSelected gives the caller the selected group, or null when nothing is tracked. A caller
+ * may register an OnGroupSelectedListener to be told whenever that selected group changes.
  */
 package com.evvolin.findCarAndGoods.adapter;
 
@@ -31,6 +32,10 @@
      * oldPosition is the index before the latest click.
      */
     private int currentPosition = -1, oldPosition = -1;
+    /**
+     * Told whenever the group returned by getSelected changes; null when nobody listens.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     public AssignmentTaskDialogAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<GroupModel> cartModels) {
         this.fragment = fragment;
@@ -56,7 +61,11 @@
         if (groupModel.isSelect()) {
             viewHolder.selectIv.setImageResource(R.mipmap.selected);
             // If several items arrive flagged, whichever is bound last becomes currentPosition.
-            currentPosition = position;
+            if (currentPosition != position) {
+                currentPosition = position;
+                // A row that arrives already flagged changes getSelected, so it is reported too.
+                notifyGroupSelected();
+            }
         } else {
             viewHolder.selectIv.setImageResource(R.mipmap.unselected);
         }
@@ -77,16 +86,21 @@
 
     /**
      * Type 1 swaps the list and clears the tracked positions; binding picks up any item that
-     * arrives already selected.
+     * arrives already selected. If a group was selected before the swap, the listener is told that
+     * the selection is now empty.
      */
     public void addData(int type, List<GroupModel> recommendModels) {
         if (type == 1) {
+            final boolean hadSelection = currentPosition != -1;
             if (dataList != null) {
                 dataList.clear();
             }
             dataList = recommendModels;
             currentPosition = -1;
             oldPosition = -1;
+            if (hadSelection) {
+                notifyGroupSelected();
+            }
 
         } else {
             // Appending keeps both positions, since the existing indices do not move.
@@ -113,6 +127,8 @@
         final int position = (Integer) v.getTag();
         int id = v.getId();
         if (id == R.id.root_item) {
+            // Remembered so the listener only hears about clicks that really move the selection.
+            final int previousPosition = currentPosition;
             // Example: with nothing tracked, tapping row 2 flips row 2 on and sets both positions
             // to 2; tapping row 5 next makes old 2 and current 5, flipping row 2 off and row 5 on.
             if (oldPosition == -1 && currentPosition == -1) {
@@ -131,6 +147,9 @@
             }
             // A full refresh redraws both the row turned off and the row turned on.
             notifyDataSetChanged();
+            if (currentPosition != previousPosition) {
+                notifyGroupSelected();
+            }
 
         }
 
@@ -154,4 +173,26 @@
             return dataList.get(currentPosition);
         }
     }
+
+    /**
+     * Receives the selected group whenever it changes: position and model of the new selection,
+     * or -1 and null when the selection has been dropped by replacing the list. It may be called
+     * while rows are being bound, so it must not change the adapter's data directly.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, GroupModel groupModel);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    private void notifyGroupSelected() {
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(currentPosition, getSelected());
+        }
+    }
 }
